The code that flattens a solved-test question and rebuilds it spells out the null handling by hand for every nullable number and every three-way Boolean, once on the writing side and again on the reading side. The two halves agree today only because someone kept them in step, and a slip in one field shifts everything read after it. Please give each of these encodings a single definition that both directions share, so that adding or reviewing a field is a matter of order only. The parceled layout, the decoded values and the public API must stay exactly as they are.

The class has one job that is easy to break: writeToParcel and the Parcel constructor have to agree on a layout that nothing checks. A parcel carries no field names. If one side consumes a value the other did not write, no error points at the guilty field; the reads that follow just pick up the wrong data. So I look first at how much of that agreement is spelled out by hand.

It is a lot. Six fields are boxed numbers: questionType, questionDificulty, positiveMarks, negativeMarks, v and attemptStatus. Each has a five-line branch in the constructor and a six-line branch in writeToParcel. Four more, bookmark, status, guessed and review, are Booleans with three states, each with a temporary byte and a ternary on the way in and a nested ternary on the way out. That makes ten fields whose null encoding is stated twice, with bare 0, 1 and 2 as the only vocabulary.

None of this is wrong at the moment. I have compared the branches pair by pair and they match. The weakness is what they cost: the order of the fields, the one thing a reader must compare between the two methods, is buried under branches that all look alike. In the constructor, questionType and bookmark are neighbours but for three numbers, yet more than twenty lines separate them.

The stakes go beyond one object. The enclosing solution model rebuilds its questions with createTypedArrayList and this class's CREATOR, so questions sit one after another in the same parcel. A field that reads one value too many in the first question spoils the start of the second, and probably every question after that. That is a good reason to make the fragile part small.

The shape I want is three pairs of private static helpers, one each for a nullable Integer, a nullable Double and a three-state Boolean. In each pair the writer sits directly above its reader, so the two halves of an encoding can be checked against each other at a glance. The constructor and writeToParcel then become one line for each of these fields, and comparing the two methods means comparing two lists.

The obvious shortcut on the platform is writeValue and readValue, which accept null and boxed types already. I don't want them here. They put their own type tag in front of each value, so the layout would change, and the read side would need a cast with an unchecked type at every field. The layout must stay as it is, and a refactoring that leaves the contents of the parcel alone is also far easier to trust.

I also consider one generic helper that covers Integer and Double together. It would need a type switch or a callback to choose between readInt and readDouble, which is more machinery than two short pairs that read plainly. Integer and Double it is, each with its own name, so that a call site states which type goes into the parcel.

The bytes get names as well. ABSENT and PRESENT mark a boxed number, and TRI_STATE_NULL, TRI_STATE_TRUE and TRI_STATE_FALSE mark the Booleans. ABSENT and TRI_STATE_NULL are both 0 and PRESENT and TRI_STATE_TRUE are both 1, but I keep them apart because they answer different questions: one says whether a value follows, the other is the value. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON mapping.

Take a question with questionType 3, questionDificulty null, positiveMarks 4.0, negativeMarks null and bookmark false. The present code writes byte 1, int 3, byte 0, byte 1, double 4.0, byte 0 and byte 2. With the helpers, writeNullableInt gives 1 and 3, then 0; writeNullableDouble gives 1 and 4.0, then 0; writeTriState gives 2. The sequence is identical. Reading it back gives 3, null, 4.0, null and false both ways, because 2 is neither the null marker nor the true marker.

For the other Booleans, suppose status is true, guessed is null and review is false. Today the nested ternaries write 1, 0 and 2, and the constructor turns them into true, null and false. The shared reader makes the same two comparisons in the same order, so it returns the same three results. It has to return the boxed type: with null in one arm and a boolean in the other, the conditional is a Boolean, and nothing is unboxed on the null path.

There is a temptation to be stricter while I am there. The present reader takes any nonzero presence byte as a sign that a value follows, and any tri-state byte other than 0 and 1 as false. Throwing on an unknown marker would catch a misaligned parcel earlier, but it would introduce an exception that cannot occur today. I keep the lenient comparisons exactly as they are; strictness would be a separate decision.

isAnswerCorrect and attempt stay as they are. They are plain booleans with no null state, each already a single line in both directions, and their reader treats every nonzero byte as true. Passing them through the tri-state pair would write 2 for false where 0 goes today, which is precisely the kind of layout change I am avoiding. Strings, lists and nested Parcelables handle null through the platform calls and need no helper either.

The comments need care, since several explain a branch that moves. The worked example about questionType 3 and the explanation of why 2 decodes to false belong with the helpers, where the logic will live. The remarks that attemptStatus comes last stay at the call sites, because order is still decided there. The class comment should say where the encodings are defined, so that whoever adds a field finds them before writing another branch.

A test worth having writes a fully populated question to a parcel, rewinds it, reads it through CREATOR and compares every getter, then does the same for an empty instance, where all ten nullable fields must come back null. Each three-state field should go through true, false and null separately. Putting two questions in one typed list is the most telling case: if the first consumes too much or too little, the second comes back damaged. For the layout itself, a test can read the raw values for the mixed example above and expect 1, 3, 0, 1, 4.0, 0, 2 at that stretch.

@@ -4,7 +4,9 @@
  * Gson maps the annotated fields from the JSON keys named in @SerializedName. attemptStatus,
  * isAnswerCorrect and attempt have no annotations and are set through the setters. As a
  * Parcelable, writeToParcel and the Parcel constructor together define one layout, so every field
- * must be written and read at the same position and with the same null encoding.
+ * must be written and read at the same position and with the same null encoding. The encodings for
+ * nullable numbers and tri-state Booleans are defined once, in the write/read helper pairs at the
+ * end of the class; writeToParcel and the constructor only decide the order of the fields.
  */
 package com.dalrolin.models.quiz.test.TestSolutions.TestSolutions;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class TestSolutionQuestionWrapper implements Parcelable {
+
+    /**
+     * Presence bytes written in front of a boxed number: ABSENT stands alone for null, and PRESENT
+     * is followed by the value.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /**
+     * The three states of a nullable Boolean. Here the byte is the whole value and nothing follows
+     * it.
+     */
+    private static final byte TRI_STATE_NULL = 0;
+    private static final byte TRI_STATE_TRUE = 1;
+    private static final byte TRI_STATE_FALSE = 2;
 
 
     /**
@@ -145,53 +162,24 @@
         solution = in.readParcelable(TestSolutionsQuesSolution.class.getClassLoader());
         qbid = in.readString();
         questionCode = in.readString();
-        // For example, questionType 3 is written as byte 1 followed by int 3, so reading 1 leads
-        // to readInt returning 3. A 0 byte skips readInt, so no int is consumed for a null.
-        if (in.readByte() == 0) {
-            questionType = null;
-        } else {
-            questionType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            questionDificulty = null;
-        } else {
-            questionDificulty = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            positiveMarks = null;
-        } else {
-            positiveMarks = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            negativeMarks = null;
-        } else {
-            negativeMarks = in.readDouble();
-        }
-        // Decodes the tri-state byte. For a bookmark of false, writeToParcel stores 2; 2 is not 0,
-        // and 2 == 1 is false, so the result is false. A stored 1 gives true and a stored 0 gives
-        // null.
-        byte tmpBookmark = in.readByte();
-        bookmark = tmpBookmark == 0 ? null : tmpBookmark == 1;
+        questionType = readNullableInt(in);
+        questionDificulty = readNullableInt(in);
+        positiveMarks = readNullableDouble(in);
+        negativeMarks = readNullableDouble(in);
+        bookmark = readTriState(in);
         answer = in.createStringArrayList();
         year = in.createStringArrayList();
         referenceExam = in.createStringArrayList();
         tags = in.createStringArrayList();
         reference = in.readString();
-        byte tmpStatus = in.readByte();
-        status = tmpStatus == 0 ? null : tmpStatus == 1;
-        byte tmpGuessed = in.readByte();
-        guessed = tmpGuessed == 0 ? null : tmpGuessed == 1;
-        byte tmpReview = in.readByte();
-        review = tmpReview == 0 ? null : tmpReview == 1;
+        status = readTriState(in);
+        guessed = readTriState(in);
+        review = readTriState(in);
         id = in.readString();
         // Each option is rebuilt through TestSolutionOptions.CREATOR, which reads the option's own
         // fields in that class's order.
         options = in.createTypedArrayList(TestSolutionOptions.CREATOR);
-        if (in.readByte() == 0) {
-            v = null;
-        } else {
-            v = in.readInt();
-        }
+        v = readNullableInt(in);
         userAnswer = in.readString();
         subject = in.readParcelable(Subject.class.getClassLoader());
         topic = in.readParcelable(Topic.class.getClassLoader());
@@ -199,11 +187,7 @@
         isAnswerCorrect = in.readByte() != 0;
         attempt = in.readByte() != 0;
         // attemptStatus is read last because writeToParcel writes it last.
-        if (in.readByte() == 0) {
-            attemptStatus = null;
-        } else {
-            attemptStatus = in.readInt();
-        }
+        attemptStatus = readNullableInt(in);
     }
 
     /**
@@ -453,51 +437,24 @@
         dest.writeParcelable(solution, flags);
         dest.writeString(qbid);
         dest.writeString(questionCode);
-        if (questionType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(questionType);
-        }
-        if (questionDificulty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(questionDificulty);
-        }
-        if (positiveMarks == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(positiveMarks);
-        }
-        if (negativeMarks == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(negativeMarks);
-        }
-        // Encodes null as 0, true as 1 and false as 2. The constructor's tmp == 1 test turns 2
-        // back into false.
-        dest.writeByte((byte) (bookmark == null ? 0 : bookmark ? 1 : 2));
+        writeNullableInt(dest, questionType);
+        writeNullableInt(dest, questionDificulty);
+        writeNullableDouble(dest, positiveMarks);
+        writeNullableDouble(dest, negativeMarks);
+        writeTriState(dest, bookmark);
         dest.writeStringList(answer);
         dest.writeStringList(year);
         dest.writeStringList(referenceExam);
         dest.writeStringList(tags);
         dest.writeString(reference);
-        dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
-        dest.writeByte((byte) (guessed == null ? 0 : guessed ? 1 : 2));
-        dest.writeByte((byte) (review == null ? 0 : review ? 1 : 2));
+        writeTriState(dest, status);
+        writeTriState(dest, guessed);
+        writeTriState(dest, review);
         dest.writeString(id);
         // writeTypedList writes the element count and then each option through its own
         // writeToParcel; a null list is written so that it reads back as null.
         dest.writeTypedList(options);
-        if (v == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(v);
-        }
+        writeNullableInt(dest, v);
         dest.writeString(userAnswer);
         dest.writeParcelable(subject, flags);
         dest.writeParcelable(topic, flags);
@@ -505,11 +462,73 @@
         dest.writeByte((byte) (attempt ? 1 : 0));
         // attemptStatus uses the same presence-byte scheme as the other boxed numbers and must
         // stay the last value written.
-        if (attemptStatus == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, attemptStatus);
+    }
+
+    /**
+     * Writes a presence byte and, unless the value is null, the int itself. For example, 3 is
+     * written as byte 1 followed by int 3, and null as a single byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(attemptStatus);
-        }
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. An ABSENT byte skips readInt, so no int is consumed for a
+     * null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte and, unless the value is null, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. An ABSENT byte skips readDouble, so no double is
+     * consumed for a null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, always in exactly one byte.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(TRI_STATE_NULL);
+        } else {
+            dest.writeByte(value ? TRI_STATE_TRUE : TRI_STATE_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeTriState wrote. A stored 2 is neither the null state nor the true state, so
+     * it comes back as false.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte state = in.readByte();
+        return state == TRI_STATE_NULL ? null : state == TRI_STATE_TRUE;
     }
 }
